Payment rows of a sale can be written out in two shapes: a ContentValues row for local storage and a JSON array for sync. Nothing turns either shape back into a payment object. Anyone who receives that JSON, or holds a ContentValues row, has to map the fields by hand. The JSON side is easy to get wrong because its date keys lack the underscore and null strings are dropped rather than sent. I want both shapes to be readable back into payments with the same key names the writers use. Absent values should come back the way they went out, and nothing already produced should change.

Today the class only writes. getData builds a ContentValues with sixteen columns, and the static getPagoItemVenta loads the payments of a sale and turns each one into a JSONObject inside a JSONArray. The sync code puts that array under "pago_item". The class header already warns that the two formats are kept separately, and there is no reader for either. Any code that needs a payment object from one of these shapes has to repeat the key names by hand. That is the same duplication the header warns about, spread one step further.

The JSON format is where a hand-written reader is most likely to break. Both dates are written under "fechapago" and "fechaventa", while the ContentValues columns are "fecha_pago" and "fecha_venta". Someone who reads the JSON with the column names gets nothing for either date. org.json also removes a key when the value put is null. So a payment whose obs was null arrives with no "obs" key at all. A naive optString("obs") then returns an empty string instead of null, and the value changes on the way through.

I want one reader per format, each living next to its writer, so that a change to one side is visible on the other. For the ContentValues side the reader mirrors getData column for column: itemventa, cantidad, cliente, fecha_pago, obs, importe, producto, nombre_producto, nombre_cliente, listaprecio, fecha_venta, numero_recibo, numero_factura, code_item, venta and precio. ContentValues hands back boxed values, and getAsInteger or getAsDouble return null for a missing or unconvertible entry. So I route the numbers through two small private helpers that turn null into 0, which is what a fresh object holds anyway. Strings use getAsString directly, which already yields null for an absent key. Since getData stores a null String as a null value, that round-trips exactly.

For the JSON side I first pull the two divergent keys into private constants, and make getPagoItemVenta use them in its two date puts. The strings stay "fechapago" and "fechaventa", so the payload the server gets is unchanged. The reader then uses the same constants, and the writer and the reader cannot drift on the one pair of names that differs. I considered turning every key into a constant. That would touch every put for no gain, because the other keys, apart from "idventadevice", match the column names and are hard to get wrong.

For strings in the JSON reader I use a helper that returns null when isNull is true and optString otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so a String dropped by the export comes back as null rather than "". Numbers use optInt and optDouble with a fallback of 0. I pass the fallback to optDouble explicitly because its plain form returns NaN for a missing key. A NaN importe would then make the next export throw JSONException, which the javadoc of getPagoItemVenta names as a failure case.

Some exported values do not belong to the payment, or are not in the export at all. "idventadevice" comes from the sale and is the same in every object, so the reader ignores it. venta, id and cantidad_vendida are never written to the JSON, so the single-object reader leaves them at 0. The array reader takes the sale id as an argument and sets venta on every payment it returns. A caller that knows which sale the array came from gets complete objects, and I do not have to guess a value from the payload.

code_item is the awkward field. The export does not write pi.getCode_item(); it asks ItemsvDao for the code by product and sale. The value in the JSON is therefore what the DAO found, and the reader stores exactly that in the field. I do not query the DAO again while reading: a reader should not need a Context, and a JSON array may come from somewhere without local items. The comment on the field says the JSON export ignores it, so I extend it to say that reading JSON back fills it with the code that was sent.

The array reader keeps array order and builds an ArrayList, which needs a new import next to List. It throws JSONException only from getJSONObject, when an element is not an object. An empty array gives an empty list, matching how an empty DAO result gives an empty array on the way out.

An example shows the difference. Take an element like {"itemventa":3,"cantidad":2,"cliente":8,"fechapago":"2024-01-05","importe":150.5,"producto":"17","listaprecio":1,"code_item":"A1","idventadevice":9,"precio":75.25}. It has no obs, nombre_producto, nombre_cliente, fechaventa, numero_recibo or numero_factura key. Today there is nothing to read it with. A hand mapping that used "fecha_pago" would get null for the date, and one that used optString for obs would get "". With the new reader and a sale id of 42, the payment has itemventa 3, cantidad 2, cliente 8, fecha_pago "2024-01-05", importe 150.5, producto "17", listaprecio 1, code_item "A1", precio 75.25 and venta 42. obs and the other missing strings are null, and id and cantidad_vendida are 0.

On the storage side, a ContentValues from getData for a payment with cantidad 5, importe 10.0, venta 42 and a null numero_recibo goes back through the new reader. It returns cantidad 5, importe 10.0, venta 42 and numero_recibo null. Every other column comes back as written, because both methods list the same sixteen keys.

Nothing existing changes behaviour. getData is untouched, and getPagoItemVenta produces byte-for-byte the same keys and values, since the constants hold the literal strings it used. The readers are new static methods, so the sync caller, the DAO that fills objects from a cursor and the sale model that builds payments keep compiling and getting what they get today. cantidad_vendida remains outside both formats. Its comment now also says the readers do not fill it, and the class header mentions the readers alongside the writers.

A test should round-trip a fully populated payment through getData and the ContentValues reader and compare every one of the sixteen fields. It should check that a ContentValues with no entries yields zeros and nulls rather than throwing. For JSON it should feed an object shaped like the export and assert the dates land in fecha_pago and fecha_venta. It should also check that a missing "obs" and an explicit null both give null, that a missing "importe" gives 0 and not NaN, and that idventadevice does not leak anywhere. Finally, the array reader should preserve order, set venta on every element and throw JSONException when an element is a plain number.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment row tied to a sale item and converts it two ways. getData maps the fields to
- * ContentValues columns for local storage. The static getPagoItemVenta loads every payment of a
- * sale through PagosItemVentaDao and turns each one into an object in a JSONArray. The JSON path
- * does not reuse getData: it has its own key names and looks up code_item again through ItemsvDao
- * instead of reading the stored field. A column added to one format therefore has to be added to
- * the other separately.
+ * ContentValues columns for local storage, and fromContentValues reads such a row back. The static
+ * getPagoItemVenta loads every payment of a sale through PagosItemVentaDao and turns each one into
+ * an object in a JSONArray; fromJson and fromJsonArray read that shape back. The JSON path does not
+ * reuse getData: it has its own key names and looks up code_item again through ItemsvDao instead
+ * of reading the stored field. A column added to one format therefore has to be added to the other
+ * separately, and to the reader of each format next to its writer.
  */
 package com.startapp.repartos.model;
 
@@ -14,6 +15,7 @@
 import com.startapp.repartos.dao2.ItemsvDao;
 import com.startapp.repartos.dao2.PagosItemVentaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +23,17 @@
 import org.json.JSONObject;
 
 public class PagosItemVenta {
+    // JSON keys that differ from the ContentValues column names; shared by the JSON writer and
+    // the JSON reader so the two cannot drift apart.
+    private static final String JSON_FECHA_PAGO = "fechapago";
+    private static final String JSON_FECHA_VENTA = "fechaventa";
+
     private int id;
     private int itemventa;
     private int cantidad;
     /**
-     * Read and written through its accessors, but neither getData nor the JSON export includes it.
+     * Read and written through its accessors, but neither getData nor the JSON export includes it,
+     * so neither reader fills it either.
      */
     private int cantidad_vendida;
     private int cliente;
@@ -68,7 +76,8 @@
 
     /**
      * Declared after its accessors. getData stores this field, while the JSON export ignores it
-     * and asks ItemsvDao for the code instead.
+     * and asks ItemsvDao for the code instead. Reading JSON back puts the code that was sent into
+     * this field without asking ItemsvDao again.
      */
     private String code_item;
 
@@ -97,6 +106,42 @@
         return cv;
     }
 
+    /**
+     * Rebuilds a payment from a row in the shape getData produces. Columns that are missing or
+     * null leave numbers at 0 and Strings at null; id and cantidad_vendida are not part of that
+     * row and stay 0.
+     */
+    public static PagosItemVenta fromContentValues(ContentValues cv){
+        PagosItemVenta p = new PagosItemVenta();
+        p.setItemventa(intValue(cv,"itemventa"));
+        p.setCantidad(intValue(cv,"cantidad"));
+        p.setCliente(intValue(cv,"cliente"));
+        p.setFecha_pago(cv.getAsString("fecha_pago"));
+        p.setObs(cv.getAsString("obs"));
+        p.setImporte(doubleValue(cv,"importe"));
+        p.setProducto(cv.getAsString("producto"));
+        p.setNombre_producto(cv.getAsString("nombre_producto"));
+        p.setNombre_cliente(cv.getAsString("nombre_cliente"));
+        p.setListaprecio(intValue(cv,"listaprecio"));
+        p.setFecha_venta(cv.getAsString("fecha_venta"));
+        p.setNumero_recibo(cv.getAsString("numero_recibo"));
+        p.setNumero_factura(cv.getAsString("numero_factura"));
+        p.setCode_item(cv.getAsString("code_item"));
+        p.setVenta(intValue(cv,"venta"));
+        p.setPrecio(doubleValue(cv,"precio"));
+        return p;
+    }
+
+    private static int intValue(ContentValues cv,String key){
+        Integer value = cv.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleValue(ContentValues cv,String key){
+        Double value = cv.getAsDouble(key);
+        return value == null ? 0 : value;
+    }
+
     public double getPrecio() {
         return precio;
     }
@@ -238,14 +283,14 @@
             // The dates use the keys fechapago and fechaventa, without the underscore the
             // ContentValues columns carry. For each String put here, org.json removes the key
             // instead of writing null when the value is null.
-            jObject.put("fechapago",pi.getFecha_pago());
+            jObject.put(JSON_FECHA_PAGO,pi.getFecha_pago());
             jObject.put("obs",pi.getObs());
             jObject.put("importe",pi.getImporte());
             jObject.put("producto",pi.getProducto());
             jObject.put("nombre_producto",pi.getNombre_producto());
             jObject.put("nombre_cliente",pi.getNombre_cliente());
             jObject.put("listaprecio",pi.getListaprecio());
-            jObject.put("fechaventa",pi.getFecha_venta());
+            jObject.put(JSON_FECHA_VENTA,pi.getFecha_venta());
             jObject.put("numero_recibo",pi.getNumero_recibo());
             jObject.put("numero_factura",pi.getNumero_factura());
             // Looked up for each row by product id and the sale's id, so every payment costs one
@@ -261,4 +306,50 @@
         return arreglo;
 
     }
+
+    /**
+     * Reads one object in the shape getPagoItemVenta writes, including the fechapago and
+     * fechaventa keys. A missing or null String key becomes null, matching how the export drops
+     * null Strings; a missing number becomes 0. code_item is taken from the object as sent.
+     * idventadevice belongs to the sale and is ignored, and venta, id and cantidad_vendida are
+     * not in the export, so they stay 0.
+     */
+    public static PagosItemVenta fromJson(JSONObject jObject){
+        PagosItemVenta p = new PagosItemVenta();
+        p.setItemventa(jObject.optInt("itemventa"));
+        p.setCantidad(jObject.optInt("cantidad"));
+        p.setCliente(jObject.optInt("cliente"));
+        p.setFecha_pago(stringValue(jObject,JSON_FECHA_PAGO));
+        p.setObs(stringValue(jObject,"obs"));
+        p.setImporte(jObject.optDouble("importe",0));
+        p.setProducto(stringValue(jObject,"producto"));
+        p.setNombre_producto(stringValue(jObject,"nombre_producto"));
+        p.setNombre_cliente(stringValue(jObject,"nombre_cliente"));
+        p.setListaprecio(jObject.optInt("listaprecio"));
+        p.setFecha_venta(stringValue(jObject,JSON_FECHA_VENTA));
+        p.setNumero_recibo(stringValue(jObject,"numero_recibo"));
+        p.setNumero_factura(stringValue(jObject,"numero_factura"));
+        p.setCode_item(stringValue(jObject,"code_item"));
+        p.setPrecio(jObject.optDouble("precio",0));
+        return p;
+    }
+
+    /**
+     * Reads every object of an array in the shape getPagoItemVenta writes, keeping the array
+     * order. Since the export does not carry the sale id, the given venta is set on each payment.
+     * Throws JSONException when an element is not an object.
+     */
+    public static List<PagosItemVenta> fromJsonArray(JSONArray arreglo,int venta) throws JSONException {
+        List<PagosItemVenta> lista = new ArrayList<>();
+        for(int i = 0; i < arreglo.length(); i++){
+            PagosItemVenta p = fromJson(arreglo.getJSONObject(i));
+            p.setVenta(venta);
+            lista.add(p);
+        }
+        return lista;
+    }
+
+    private static String stringValue(JSONObject jObject,String key){
+        return jObject.isNull(key) ? null : jObject.optString(key);
+    }
 }
